Invoice summaries list every line they are given, even when its amount is zero. A tax that does not apply or a discount worth nothing takes up as much room as a real one, and a discounts group can appear with nothing in it that affects the bill. Let the app choose to leave out zero-amount taxes and discounts, or zero-amount items as well, consistently across the charges, ad hoc and plan invoice summaries. A discounts group left with no lines and a zero total should then go too. Unless chosen, summaries stay as they are.

Today `lines` is a plain `from.map { line(it) }`, so each tax, package and discount handed to it becomes a row, whatever its price. The charges and ad hoc mappers do the same with `itemsSummaries`: every entry goes through `map` and gets a builder. Nothing along the way looks at the amount, so a row worth 0.0 is displayed exactly like a row worth something.

Take a plan invoice part with two taxes, one titled VAT at 3.2 and one titled City tax at 0.0. The present code yields two `InvoiceSummaryItemView` rows, the second holding whatever text the formatter gives for 0.0. That row tells the reader nothing about what is owed. On a short summary it is half of the tax section.

The discounts group has a stronger form of the same problem. `discounts` returns null only when there is no discount summary at all. A summary with total 0.0 and a single Loyalty item at 0.0 still produces a titled group with one empty-handed row. A summary with total 0.0 and no items produces a title and a total with nothing beneath.

Not every zero is noise, though. A free class or a package included at no charge is something the customer received, and an institute may well want it on the invoice. A tax or a discount of zero is different: it is an adjustment that adjusts nothing. So a single on/off switch is too coarse. I want three settings: show everything, hide zero adjustments only, and hide zero items too.

I model that as an enum, `ZeroAmountLines`, with two flags, `hidesItems` and `hidesAdjustments`. Two separate booleans on the constructor would also work, but they allow hiding free items while still listing zero taxes, a combination I see no use for, and two adjacent booleans are easy to swap at a call site. The enum gives each sensible combination a name and leaves the odd one out.

The setting belongs on `SummaryLinesViewMapper`, because all three summary mappers already take their lines from it. Putting it on each summary mapper would mean three parameters that have to agree, and a customer could then see a zero tax on the charges summary and not on the plan invoice. One parameter on the shared mapper keeps the three consistent for anyone who configures it once.

The new parameter comes last and defaults to `SHOW_ALL`. The billing module builds the shared mapper with two positional arguments, and that call keeps compiling and keeps its current output. It also means that nothing changes on screen until the module passes another value. I consider that right for a change in what an invoice displays: it should be a deliberate choice and not a side effect.

I leave `lines` as it is and put two functions beside it, `itemLines` and `adjustmentLines`. Filtering inside `lines` itself would not work, since it is called for packages and for taxes alike and cannot tell which kind it has. The two names make the caller say so. Packages go through the first; taxes and discount items go through the second. Both filter and then hand over to `lines`, so a row that stays is built exactly as before.

Charges and ad hoc entries are not `InvoiceSummaryItem` objects and have their own builders, so they cannot use `itemLines`. For them I expose the question itself, `showsItem`, which takes the amount. Each of those two mappers filters on `totalPrice` ahead of its existing `map`. The rule for what counts as hidden then lives in one place, and the builder code inside the lambdas is untouched.

Zero here means exactly 0.0, not an amount that happens to be displayed as zero. An amount such as 0.004 may well be rounded away by the formatter, but it is still a real amount, and how many decimals a currency has is not something this class should guess. Kotlin compares values typed as `Double` numerically, so -0.0 counts as zero too, which matters if a discount is stored by negating a zero. `isZero` accepts a nullable amount, and null is not zero, so a line without a price would stay visible.

The discounts group needs one more rule. Once its zero lines are gone it may have none left, and a heading with nothing below is the clutter I am trying to avoid. But I drop the group only if its total is zero as well. With total -5.0 and a single item at 0.0, hiding adjustments gives a group with the total and an empty list: odd data, but the reduction is still on the invoice. With total 0.0 and the same item, `discounts` returns null, as it already does when there is no discount summary.

Totals are not recalculated. The plan invoice takes `from.total` directly, and the discounts group formats its own `from.total`, so neither depends on which rows are shown. Since only rows worth exactly nothing are left out, the visible rows add up to the same amount they did before. Filtering also keeps the order of whatever remains, so no row moves relative to another.

One consequence to accept is that under `HIDE_ALL` a day made up entirely of free charges ends up with an empty item list. I do not drop the day or substitute anything, because the summary object is still meaningful and the person choosing that setting has asked for exactly this. Whether the screen looks good with an empty list still has to be checked before the module opts in; an empty list is probably possible today already, as nothing in the mapping prevents it.

Tests should pin the default first: with two constructor arguments, zero taxes, zero discounts and free items all appear in their present order. Then, for `HIDE_ADJUSTMENTS`, the two-tax example gives only the VAT row while a free package and a free charge remain; for `HIDE_ALL`, those go as well, in all three summaries. The discounts group deserves its own cases: total 0.0 with only zero items gives null, total -5.0 with only zero items keeps the group, and a mix keeps just the non-zero rows. A tax of 0.004 should stay and one of -0.0 should go.

@@ -3,7 +3,8 @@
  * three summary mappers share: priced lines, the optional discounts group, formatted totals and
  * the total label. The charges and ad hoc mappers build one day's summary titled with its
  * formatted date. The plan invoice mapper builds up to two parts, one-time and recurring, each
- * mapped with its own title.
+ * mapped with its own title. ZeroAmountLines is the one setting, given to the shared mapper, that
+ * decides for all three whether lines with a zero amount are listed.
  */
 package eu.soldebex.android.app.billing.plans.mappers
 
@@ -33,12 +34,36 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
+ * What the summaries do with lines whose amount is exactly zero. Items are what the customer gets:
+ * packages, charges and ad hoc lines. Adjustments are the taxes and discounts applied to them.
+ * Totals come from the summary itself and are the same under every setting.
+ */
+enum class ZeroAmountLines(val hidesItems: Boolean, val hidesAdjustments: Boolean) {
+    /**
+     * Every line is listed, whatever its amount.
+     */
+    SHOW_ALL(hidesItems = false, hidesAdjustments = false),
+
+    /**
+     * Taxes and discounts of zero are left out, while free items stay listed.
+     */
+    HIDE_ADJUSTMENTS(hidesItems = false, hidesAdjustments = true),
+
+    /**
+     * Free items are left out along with taxes and discounts of zero.
+     */
+    HIDE_ALL(hidesItems = true, hidesAdjustments = true)
+}
+
+/**
  * The display parts shared by the charges, ad hoc and plan invoice summaries: summary lines and
- * the discounts group, with prices in the institute's currency.
+ * the discounts group, with prices in the institute's currency. Lines with a zero amount are
+ * listed unless zeroAmountLines says otherwise.
  */
 class SummaryLinesViewMapper(
     private val currencyFormatter: CurrencyFormatter,
-    private val stringProvider: IStringProvider
+    private val stringProvider: IStringProvider,
+    private val zeroAmountLines: ZeroAmountLines = ZeroAmountLines.SHOW_ALL
 ) {
     /**
      * A null from the formatter becomes an empty price text rather than null.
@@ -46,19 +71,49 @@
     fun line(from: InvoiceSummaryItem) =
         InvoiceSummaryItemView(title = from.title, count = from.count, priceDisplay = currencyFormatter.format(from.price) ?: "")
 
+    /**
+     * One line per entry, zero amounts included.
+     */
     fun lines(from: List<InvoiceSummaryItem>) = from.map { line(it) }
 
     /**
+     * Lines for what is being billed, such as packages, without the free ones if those are hidden.
+     */
+    fun itemLines(from: List<InvoiceSummaryItem>) = lines(from.filter { showsItem(it.price) })
+
+    /**
+     * Lines for taxes or discounts, without those of zero if adjustments are hidden.
+     */
+    fun adjustmentLines(from: List<InvoiceSummaryItem>) = lines(from.filter { showsAdjustment(it.price) })
+
+    /**
+     * Whether an item with this amount is listed; for items that are not an InvoiceSummaryItem and
+     * are built by the summary mappers themselves.
+     */
+    fun showsItem(amount: Double?): Boolean = !(zeroAmountLines.hidesItems && isZero(amount))
+
+    /**
      * Without a discount summary this returns null and no discounts group is built; with one, the
-     * group is titled with the localized discounts label and holds one line per item.
-     */
-    fun discounts(from: PlanDiscountSummary?) = from?.let {
-        InvoiceSummaryGroupView(
+     * group is titled with the localized discounts label and holds one line per listed item.
+     */
+    fun discounts(from: PlanDiscountSummary?): InvoiceSummaryGroupView? {
+        if (from == null) return null
+        val items = adjustmentLines(from.items)
+        // A group without lines still matters while its total lowers the bill.
+        if (items.isEmpty() && !showsAdjustment(from.total)) return null
+        return InvoiceSummaryGroupView(
             title = stringProvider.getDiscounts(),
-            totalDisplay = currencyFormatter.format(it.total) ?: "",
-            items = lines(it.items)
+            totalDisplay = currencyFormatter.format(from.total) ?: "",
+            items = items
         )
     }
+
+    private fun showsAdjustment(amount: Double?): Boolean = !(zeroAmountLines.hidesAdjustments && isZero(amount))
+
+    /**
+     * Only an exact zero counts, not an amount that merely rounds to zero when displayed.
+     */
+    private fun isZero(amount: Double?): Boolean = amount == 0.0
 
     /**
      * Used for both line totals and grand totals, with the same empty-text fallback.
@@ -81,8 +136,8 @@
         .date(dateFormatter.formatDisplayDate(from.date))
         .title(dateFormatter.formatDisplayDate(from.date))
         .discountSummary(lines.discounts(from.discountSummary))
-        .taxes(lines.lines(from.taxes))
-        .itemsSummaries(from.itemsSummaries.map {
+        .taxes(lines.adjustmentLines(from.taxes))
+        .itemsSummaries(from.itemsSummaries.filter { lines.showsItem(it.totalPrice) }.map {
             // A charge whose isExist is missing counts as existing.
             ChargesSummaryItemView.Builder()
                 .count(it.quantity)
@@ -116,8 +171,8 @@
         .dateMillis(from.date)
         .title(dateFormatter.formatDisplayDate(from.date))
         .discountSummary(lines.discounts(from.discountSummary))
-        .taxes(lines.lines(from.taxes))
-        .itemsSummaries(from.itemsSummaries.map {
+        .taxes(lines.adjustmentLines(from.taxes))
+        .itemsSummaries(from.itemsSummaries.filter { lines.showsItem(it.totalPrice) }.map {
             AdHocSummaryItemView.Builder()
                 .count(it.quantity)
                 .quantityText(it.quantityText)
@@ -160,9 +215,9 @@
         val calculationMethod = from.calculationMethod?.mapFromWith(calculationMethodMapper)
         return InvoiceSummaryView.Builder()
             .title(title)
-            .packages(lines.lines(from.packages))
+            .packages(lines.itemLines(from.packages))
             .discountSummary(lines.discounts(from.discountSummary))
-            .taxes(lines.lines(from.taxes))
+            .taxes(lines.adjustmentLines(from.taxes))
             .calculationMethod(calculationMethod)
             .calculationMethodText(calculationMethod?.name.orEmpty())
             .total(from.total)
